Deleting back items works only one record at a time: a client that clears several items under the same serno has to send one request per pkId and add up the counts itself. Offer POST /api/lmtapprbackitem/deletebatch, taking a JSON array of pkId values as the body and serno as a request parameter, and returning the total number deleted. The existing single delete must keep behaving as it does.

The present delete handler takes one pkId and one serno, hands them to deleteByPrimaryKey and wraps the returned int in a ResultDto. That is fine for removing a single row, but nothing in its signature lets a caller name several rows. Clearing three items under one serno means three round trips, with the client adding up three results and keeping track of which calls went through.

I want a separate handler rather than a wider delete. If the existing pkId parameter started to accept a comma-separated string, a value such as "A,B", which today reaches the service as one key, would suddenly mean two. A list in a JSON body has no such ambiguity, and RequestBody and List already serve this class. The serno stays an ordinary request parameter, as in the single delete, because all items in one call share it. The price is that the input is split between body and query string, which the method comment should spell out.

The handler loops over the ids and calls deleteByPrimaryKey for each, the same call the single delete makes, so whatever that method does for one record also happens for each record here. A dedicated bulk method in the service might save some statements, but it would be a second deletion path to keep in step. The drawback is atomicity: each call probably commits on its own, so an exception on the third id would leave the first two deleted. That still has to be checked against the service. Sending the same list again should be harmless if an already deleted key simply counts as zero, and a short comment in the loop's handler should warn about the partial outcome.

Take the body ["A","B"] with serno=S1, where each key matches one row and the service returns 1 for each. Today that takes two requests, each answering 1; with the new handler one request answers 2. If B matches nothing and the service returns 0 for it, the total is 1, so a caller can compare the total with the number of ids sent. An empty array never enters the loop and answers 0. A request without a body is rejected by Spring before the method runs, since RequestBody is required by default, so the loop needs no null check. A missing serno still reaches the service as null, just as it does in the single delete.

The header comment speaks of handlers passing their input to the service and wrapping its return value, which does not fit a handler that calls the service repeatedly and returns a sum, so it needs a sentence on the exception. Tests should pin down the sum over mixed results, the same serno being passed with every pkId, the empty array making no service call, and the single delete still making exactly one call.

@@ -2,7 +2,8 @@
  * Serves LmtApprBackItem records under /api/lmtapprbackitem. Each handler passes its bound input
  * to the injected service and wraps the service's return value in a ResultDto. The queries differ
  * only in where the QueryModel comes from: it is freshly created, bound from request parameters,
- * or read from a JSON body.
+ * or read from a JSON body. The exception is deleteBatch, which calls the service once for each
+ * pkId it is given and wraps the sum of the returned counts.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -100,6 +101,26 @@
         return new ResultDto<>(result);
     }
 
+    /**
+     * @方法名称: deleteBatch
+     * @方法描述: 批量删除同一serno下的多条数据
+     * @参数与返回说明: pkIds为请求体中的JSON数组，serno为请求参数，返回删除的总条数
+     * @算法描述: 逐条调用单条删除并累加返回的条数
+     */
+    @PostMapping("/deletebatch")
+    protected ResultDto<Integer> deleteBatch(@RequestBody List<String> pkIds, String serno) {
+        // The ids come from the JSON body, while serno is a request parameter as in delete and
+        // applies to every id. An empty array deletes nothing and returns 0.
+        // Each id is a separate service call, so a failure partway may leave the earlier ids
+        // already deleted.
+        int result = 0;
+        for (String pkId : pkIds) {
+            result += lmtApprBackItemService.deleteByPrimaryKey(pkId, serno);
+        }
+        // A total below the number of ids tells the caller that some of them matched no record.
+        return new ResultDto<>(result);
+    }
+
 
     /**
      * @函数名称:selectListByModel
